The cancel-reason dialog can leave a rider with no way to give a reason. If the reason request fails, returns an explicit error, or returns a body without a usable "data" array, the list stays empty. A missing array can even crash the dialog. The list from the HTTP fetch also never offers "Other", so a rider cannot type a custom reason.

Wanted: "Other" always appears exactly once at the end of the list, and blank or repeated reasons are left out. When no reasons can be loaded, the typed-reason field opens straight away. Choosing "Other" starts with an empty field.

Today the dialog has two ways of receiving reasons. The Volley callback in cancelReasion parses the JSON body itself and appends each "reason" string to resionList. The ApiHitListener path in onSuccessResponse replaces resionList with responsemodel.getData() and appends "Other". Each path then calls setRecylearView. The two paths produce different lists. The fetch path, which is the one onCreate actually starts, never adds "Other", so the branch in the row click handler that reveals et_reason and ll_button can be reached from a fetched list only if the server itself sends "Other".

The failure handling has gaps as well. When the body says "error": true, the code closes the progress dialog and does nothing else. The list stays unbound, and the rider sees an empty dialog with no way to type. The Volley error listener and the JSONException catch report through restClient.showExcption and then leave the same empty dialog. onFailResponse, onRestError and networkNotAvailable only hide the progress dialog or show a message.

One case is worse than an empty dialog. jsonObject.optJSONArray("data") returns null when the key is missing or is not an array, and the very next line calls jsonArray.length(). That throws a NullPointerException, which the catch for JSONException does not handle, and it happens on the main thread where Volley delivers the callback. A null row from optJSONObject(i) fails the same way on cancelreason.optString. On the ApiHitListener side, gson.fromJson returns null for an empty body, and responsemodel.getData() would then throw too.

Here are two concrete bodies. The first is {"error":false,"data":[{"id":"1","reason":"Driver late"}]}. Today it gives a list of just "Driver late", with no "Other". After the change it gives "Driver late" followed by "Other". The second is {"error":false} with no data key. Today it crashes on jsonArray.length(). After the change the parser returns an empty list, nothing is left to show, and the dialog opens et_reason and ll_button with the list hidden, so the rider can type a reason and tap tv_go.

I want one place that turns any incoming collection into the shown list, so both load paths behave the same. A showReasons method takes a raw List, because getData() is already assigned to the raw resionList field, so it is some List type. It turns each non-null item into text with toString and trims it. It drops blank entries, drops entries equal to "Other" ignoring case, and drops repeats ignoring case. Then it appends a single "Other" and binds. Using toString matches what the row click handler already does with resionList.get(position).

Server entries equal to "Other" are dropped and re-added at the end so the entry appears exactly once and always last. Without that, a server that already sends "Other" would show it twice on the ApiHitListener path. The "Other" label moves into a constant, and the row click handler compares against it with equalsIgnoreCase as before. A server row spelled "other" therefore collapses into the same entry and still opens the text field.

When nothing survives the cleaning, I do not bind a one-row list holding only "Other". That would make the rider tap once more for no reason. Instead showReasons falls back to the typed reason directly. The same fallback serves the explicit error flag, the JSONException catch, the Volley error listener, onFailResponse and onRestError when the api code is ID_CENCAL_REASION, and networkNotAvailable. The fallback reuses the same visibility changes the "Other" branch already makes: et_reason and ll_button become VISIBLE and rc_reason becomes GONE. I pull those three calls into one method so the click branch and the failure paths cannot drift apart.

I keep the existing error reporting. showExcption and netNotAvail still run first, and the fallback only changes what the dialog shows afterwards. The messages and their texts stay exactly as they are, and the explicit-error branch stays silent as it is today. The only difference there is that the text field opens.

A failure must not hide a list that is already showing. A boolean records that a non-empty list has been bound, and the fallback returns early once it is set. In the current flow only one request is made per dialog, so this mostly guards against an unrelated restClient failure reaching onRestError or networkNotAvailable after the list has loaded. networkNotAvailable carries no api code. Falling back there whenever no list has been shown seems right, because the reason list is the only thing this dialog loads. That still needs a check against how restClient is used here. I chose not to let showReasons set visibilities on success. The layout probably starts with et_reason and ll_button hidden, since the "Other" branch has to reveal them, and forcing them GONE could fight a layout that differs.

Entering typed mode now also clears et_reason. Today a rider could tap a listed reason, which writes it into et_reason and performs a click. If the listener does not dismiss the dialog and the rider then taps "Other", the old reason is still sitting in the field and would be sent on tv_go. Starting empty makes the typed reason really typed. Callers can notice this, and it is intended.

The JSON parsing moves into its own parseReasons helper, which returns an empty list for a missing array and skips rows that are not objects. I keep the RideCancelReasonModal construction and the note that ids are not kept, so that part of the behaviour is unchanged. A row without a "reason" key yields "" from optString, and showReasons drops it as blank. In onSuccessResponse a null responsemodel passes null to showReasons, which treats it as empty.

Several comments become false and need mending. The class header describes the fetch callback filling resionList. The field comment says the fetch path appends while the other path replaces. The onCreate comment says the list must exist before the callback appends. The notes in the fetch callback say that path does not add "Other". Now every load path replaces the list object, so setRecylearView's requirement to rerun after reassignment still holds and it is always called after the assignment. ReasonCancelListener, its buttonClick signature and the constructor stay untouched, so Driver_Frag, which builds the dialog with an anonymous listener, compiles and behaves the same apart from the new list contents and fallback.

Tests should pin down the following. A data array with one reason gives that reason plus "Other". A data array containing "Other", " ", and the same reason in two casings gives a single entry for that reason plus a single trailing "Other". A body with no data key, a body with "error": true, a malformed body and a Volley error each leave rc_reason GONE and et_reason VISIBLE without throwing. A failure arriving after a successful bind leaves the list visible. Choosing "Other" after a listed reason leaves et_reason empty.

@@ -1,10 +1,13 @@
 /*
  * Shows a centered dialog that fetches cancellation reasons over HTTP, lists them, and hands the
  * chosen or typed reason to the caller through ReasonCancelListener. onCreate builds the view,
- * writes the stored cancellation charge into a label and starts a Volley GET request. The response
- * callback fills resionList and calls setRecylearView, which binds the list and its row click
- * handler. Tapping a listed reason copies it into et_reason and simulates a tap on tv_go, so
- * onClick forwards that text. Tapping "Other" instead reveals the text field and buttons. The
+ * writes the stored cancellation charge into a label and starts a Volley GET request. Every load
+ * path passes its reasons to showReasons, which drops blank and repeated entries, appends a single
+ * "Other" entry and calls setRecylearView, which binds the list and its row click handler. When
+ * the load fails or yields no reasons, the dialog opens the typed reason straight away so the
+ * rider is never left without a way to answer. Tapping a listed reason copies it into et_reason
+ * and simulates a tap on tv_go, so onClick forwards that text. Tapping "Other" instead reveals
+ * the text field and buttons. The
  * ApiHitListener methods handle results that restClient delivers, keyed by apiCode.
  */
 package com.belrevex.Dialogs;
@@ -53,8 +56,8 @@
 {
 
     /**
-     * Reason strings shown in the list. onCreate creates it empty and the fetch callback appends
-     * to it, while the ApiHitListener success path replaces the whole object.
+     * Reason strings shown in the list. onCreate creates it empty, and a successful load replaces
+     * the whole object with the cleaned reasons followed by "Other".
      */
     List resionList;
     TextView cancellation_charge;
@@ -64,6 +67,16 @@
      * Holds the most recently tapped reason text and is only read inside the row click handler.
      */
     String reasionOfCancel = "";
+    /**
+     * Label of the entry that switches the dialog to a typed reason. It is compared without case,
+     * so a server entry spelled differently is treated as the same choice.
+     */
+    static final String OTHER_REASON = "Other";
+    /**
+     * True once a non-empty list has been bound. Failure paths only fall back to the typed reason
+     * while this is false, so a late error cannot hide a list that is already shown.
+     */
+    boolean reasonsShown = false;
     Context context;
     /**
      * Receives every button tap from onClick. It may be null, in which case taps do nothing.
@@ -121,7 +134,7 @@
         View layout = inflater.inflate(R.layout.dialog_reason_cancel, null);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         setContentView(layout);
-        // The list must exist before the fetch callback appends to it.
+        // Starts empty until a load replaces it, so a rebind never reads a null list.
         resionList = new ArrayList<>();
         restClient = new RestClient(context, this);
         cancellation_charge = layout.findViewById(R.id.cancellation_charge);
@@ -161,10 +174,10 @@
                 reasionOfCancel = resionList.get(position).toString();
 
                 // "Other" lets the user type a reason; any other choice is submitted directly
-                if (reasionOfCancel.equalsIgnoreCase("Other")) {
-                    et_reason.setVisibility(View.VISIBLE);
-                    ll_button.setVisibility(View.VISIBLE);
-                    rc_reason.setVisibility(View.GONE);
+                if (reasionOfCancel.equalsIgnoreCase(OTHER_REASON)) {
+                    // The field starts empty, so text from an earlier tapped reason is not sent
+                    // as the typed one.
+                    showTypedReason();
                 } else {
                     // The reason goes into et_reason because onClick forwards that field's text.
                     // The programmatic click then sends it through the same listener as a real tap
@@ -180,6 +193,98 @@
 
         });
 
+    }
+
+    /**
+     * Cleans the given items and binds them. Each item is turned into text with toString and
+     * trimmed; blank items, repeats (compared without case) and any server entry equal to "Other"
+     * are dropped, and a single "Other" entry is appended last so the rider can always type a
+     * reason. When nothing but "Other" would remain, the typed reason is opened instead of a
+     * one-row list.
+     */
+    private void showReasons(List items) {
+        List<String> reasons = new ArrayList<>();
+        if (items != null) {
+            for (Object item : items) {
+                if (item == null) {
+                    continue;
+                }
+                String reason = item.toString().trim();
+                if (reason.length() == 0 || reason.equalsIgnoreCase(OTHER_REASON)
+                        || containsIgnoreCase(reasons, reason)) {
+                    continue;
+                }
+                reasons.add(reason);
+            }
+        }
+
+        if (reasons.isEmpty()) {
+            fallBackToTypedReason();
+            return;
+        }
+
+        reasons.add(OTHER_REASON);
+        // A new list object, so the adapter is rebuilt around it.
+        resionList = reasons;
+        setRecylearView();
+        reasonsShown = true;
+    }
+
+    private static boolean containsIgnoreCase(List<String> reasons, String reason) {
+        for (String existing : reasons) {
+            if (existing.equalsIgnoreCase(reason)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the reason texts from the "data" array of a fetch response. A missing array or a row
+     * that is not an object is skipped rather than failing the whole list.
+     */
+    private List<String> parseReasons(JSONObject jsonObject) {
+        List<String> reasons = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.optJSONArray("data");
+        if (jsonArray == null) {
+            return reasons;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject cancelreason = jsonArray.optJSONObject(i);
+            if (cancelreason == null) {
+                continue;
+            }
+            RideCancelReasonModal cancelReasonModal = new RideCancelReasonModal();
+            cancelReasonModal.setID(cancelreason.optString("id"));
+            cancelReasonModal.setReason(cancelreason.optString("reason"));
+
+            // Only the reason text goes into the list; the ids are not
+            // kept alongside it.
+            reasons.add(cancelreason.optString("reason"));
+        }
+        return reasons;
+    }
+
+    /**
+     * Hides the list and reveals an empty reason field with its buttons, the same view the
+     * "Other" entry opens.
+     */
+    private void showTypedReason() {
+        et_reason.setText("");
+        et_reason.setVisibility(View.VISIBLE);
+        ll_button.setVisibility(View.VISIBLE);
+        rc_reason.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when no reasons could be loaded. Does nothing once a list has been shown, so the rider
+     * keeps the choices already on screen.
+     */
+    private void fallBackToTypedReason() {
+        if (reasonsShown) {
+            return;
+        }
+        showTypedReason();
     }
 
     private void cancelReasion() {
@@ -198,37 +303,32 @@
                             // optBoolean reads a missing "error" as false, so only an explicit
                             // true skips building the list.
                             if (!jsonObject.optBoolean("error")) {
-                                JSONArray jsonArray = jsonObject.optJSONArray("data");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject cancelreason = jsonArray.optJSONObject(i);
-                                    RideCancelReasonModal cancelReasonModal = new RideCancelReasonModal();
-                                    cancelReasonModal.setID(cancelreason.optString("id"));
-                                    cancelReasonModal.setReason(cancelreason.optString("reason"));
-
-                                    // Only the reason text goes into the list; the ids are not
-                                    // kept alongside it.
-                                    resionList.add(cancelreason.optString("reason"));
-                                }
-                                // This path does not add "Other", unlike the apiCode
-                                // ApiIds.ID_CENCAL_REASION path below.
-                                setRecylearView();
+                                // A missing or empty "data" array leaves no reasons, and
+                                // showReasons then opens the typed reason instead.
+                                showReasons(parseReasons(jsonObject));
+                            } else {
+                                // The server declined to list reasons, so the rider types one.
+                                fallBackToTypedReason();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // On malformed JSON the list stays unbound and the parse error is
-                            // reported through restClient.
+                            // On malformed JSON the parse error is reported through restClient
+                            // and the rider is left with the typed reason rather than an empty list.
                             restClient.showExcption("Error in CancelReason", e);
+                            fallBackToTypedReason();
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed fetch closes the progress dialog and shows the error to the user.
+                // A failed fetch closes the progress dialog and shows the error to the user, then
+                // opens the typed reason so the rider can still give one.
                 error.printStackTrace();
                 restClient.hideProgDialog();
                 restClient.showExcption("Error in CancelReason", error);
+                fallBackToTypedReason();
             }
         });
 
@@ -261,12 +361,9 @@
 
         switch (apiCode) {
             case ApiIds.ID_CENCAL_REASION:
-                // Replaces the list object and appends "Other" so the user can type a custom
-                // reason. It then rebinds, because the old adapter still points at the previous
-                // list.
-                resionList = responsemodel.getData();
-                resionList.add("Other");
-                setRecylearView();
+                // Goes through the same cleaning as the fetch path, which appends "Other" once and
+                // rebinds. An empty body parses to null and falls back to the typed reason.
+                showReasons(responsemodel == null ? null : responsemodel.getData());
                 break;
 
             case ApiIds.ID_RATE_CARD:
@@ -278,6 +375,9 @@
     @Override
     public void onFailResponse(int apiCode, int httpCode, Object response) {
         restClient.hideProgDialog();
+        if (apiCode == ApiIds.ID_CENCAL_REASION) {
+            fallBackToTypedReason();
+        }
     }
 
     @Override
@@ -299,11 +399,18 @@
             restClient.showExcption(errortype, ex);
 
         }
+        if (apicode == ApiIds.ID_CENCAL_REASION) {
+            // Whatever the cause, a failed reason load leaves the typed reason open.
+            fallBackToTypedReason();
+        }
     }
 
     @Override
     public void networkNotAvailable() {
         restClient.hideProgDialog();
         restClient.netNotAvail();
+        // The reason list is the only thing this dialog loads, so without a network the rider
+        // types the reason instead.
+        fallBackToTypedReason();
     }
 }
